On a touch screen, placing a piece takes two taps. The first tap on a cell only moves the cursor there, and a second tap on the same cell confirms it. Key players expect this two-step confirm, but for pointer-only play it is slow and makes it easy to stop after the first tap. I would like an opt-in mode in which one tap on an empty cell both selects it and submits the move. The default must stay as it is, so existing screens keep the two-tap behaviour. The key handling must stay as it is.

Two paths in this handler can place a piece, and each carries its own copy of the confirm logic. In `onChange`, key code -5 or 53 checks that the cursor cell's first value is neither 2 nor 1. It then checks `canMove()` and `isValidMove(new int[]{2}, cursor)`, turns input off and sends a type-2 move through `Network.getInstance().sendMove`. In `onMove`, a tap whose point lands in the square around a cell does one of two things. If that cell is the cursor cell, it runs the same checks in the same order and sends the same move. If it is any other cell, it only writes the row and column into `target.cursor` and returns.

That second branch is the reason pointer play always needs two taps. The first tap can never do more than move the cursor. The behaviour is written into the class comment, so it is deliberate and callers may rely on it. I therefore want a switch that defaults to today's behaviour and that a screen can turn on when it wants single-tap placement. `ChessGameCanvas` builds the handler with `new BoardCanvas()`, so a boolean field that starts out false leaves that call site working exactly as now. A public setter lets the owning screen opt in.

Turning the option on means the cursor-moving branch must also run the confirm sequence. A third copy of those checks would be a mistake, because the two copies already differ slightly in shape. I will move the sequence into one private helper and call it from all three places. The helper returns false without side effects when the cell is taken, when `canMove()` fails or when `isValidMove` fails. Otherwise it disables input, sends the move and returns true.

The helper takes the `cells` array as a parameter and does not read `target.board` again. In `onChange` the local `cells` is read before `super.onChange(keyCode)` runs. Passing it in keeps that snapshot exactly as the current code uses it, whatever the superclass might do to the board. The order of the calls is the same as in both current copies: first the cell value, then `canMove()`, then `isValidMove`. Any side effects or short-circuiting therefore stay as they are. In `onMove` the current code returns in every case after a hit, and I keep that single `return` after the branch.

The key path's structure stays the same. Case -5 and 53 call the helper and return, and every other key falls to `default` as before. The remark that other keys end without effect is still true. The early `canMove()` return above the switch also stays, so `canMove()` is still called twice on the confirm path, just as it is now.

Take an example. Cell (2,3) has centre (50,50), `cellSize` is 20, the cursor is at (0,0) and the cell's first value is 0. A tap at (45,55) falls inside 40..60 on both axes. Today that tap sets the cursor to {2,3} and sends nothing. With the option off, the result is identical. With the option on, the cursor becomes {2,3}, and then the helper finds the cell free. If `canMove()` and `isValidMove` agree, input is disabled and `sendMove` receives the game id, type 2, null and the cursor {2,3}. A second example is the same tap while (2,3) holds a 1. With the option on, the cursor still moves to {2,3}, but the helper returns false and nothing is sent, which matches how a key confirm on that cell behaves today.

There are some edge cases. While `canMove()` is false, a tap on another cell still moves the cursor, as it does now, and the helper refuses to send. Tapping the cursor's own cell still confirms in either mode, which lets the player retry after a refused single tap. The hit test loop is untouched, so the first matching cell in row order still wins. Because the cursor is written before the helper runs, the move that is sent always carries the tapped position.

The class comment at the top currently says that a tap on another cell only moves the cursor. With the option, that is no longer the whole story, so I will extend it to describe the opt-in single-tap placement. The other comments stay accurate. The static hooks that `ClassManager` calls, `staticClinitSuperClone` and `staticSuperCleaningRoutine`, are not touched.

A test should pin down four things. With the default setting, a tap on a non-cursor cell changes only the cursor and sends nothing. With single-tap on, the same tap sends exactly one type-2 move for the new cursor and disables input. With single-tap on, a tap on a cell whose first value is 1 or 2 sends nothing. Finally, key codes -5 and 53 still confirm in both modes, and other key codes still do nothing beyond what the superclass does.

@@ -2,6 +2,8 @@
  * Turns key and pointer input into moves on the target game's grid. Confirming a cell whose first
  * value is neither 1 nor 2 sends a type-2 move for the cursor position and disables input. A tap
  * on another cell only moves the cursor there, and a tap on the cursor's own cell confirms it.
+ * When single-tap placement is switched on, a tap on another cell moves the cursor there and
+ * then confirms the new position straight away, so one tap is enough to place.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 public final class BoardCanvas extends ListNavigator {
    static {
       CalraRel.classLoaded("kv");
+   }
+
+   // Off by default so pointer input keeps the select-then-confirm behaviour.
+   private boolean singleTapPlaces = false;
+
+   public final void setSingleTapPlaces(boolean enabled) {
+      this.singleTapPlaces = enabled;
    }
 
    public final void onChange(int keyCode) {
@@ -29,13 +38,8 @@
       // Key codes -5 and 53 (the 5 key in MIDP) confirm; every other key ends here without effect.
       case -5:
       case 53:
-         if(cells[this.target.cursor[0]][this.target.cursor[1]][0] != 2 && cells[this.target.cursor[0]][this.target.cursor[1]][0] != 1) {
-            if(this.target.canMove() && this.target.isValidMove(new int[]{2}, this.target.cursor)) {
-               this.target.setInputEnabled(false);
-               Network.getInstance().sendMove(this.target.getGameId(), (short)2, (int[])null, this.target.cursor);
-               return;
-            }
-         }
+         this.confirmCursor(cells);
+         return;
       default:
       }
    }
@@ -52,18 +56,13 @@
                // matching cell in row order wins.
                if(x >= center[0] - this.target.cellSize / 2 && x <= center[0] + this.target.cellSize / 2 && y >= center[1] - this.target.cellSize / 2 && y <= center[1] + this.target.cellSize / 2) {
                   if(row == this.target.cursor[0] && col == this.target.cursor[1]) {
-                     if(cells[this.target.cursor[0]][this.target.cursor[1]][0] != 2 && cells[this.target.cursor[0]][this.target.cursor[1]][0] != 1 && this.target.canMove()) {
-                        if(this.target.isValidMove(new int[]{2}, this.target.cursor)) {
-                           this.target.setInputEnabled(false);
-                           Network.getInstance().sendMove(this.target.getGameId(), (short)2, (int[])null, this.target.cursor);
-                           return;
-                        }
-
-                        return;
-                     }
+                     this.confirmCursor(cells);
                   } else {
                      this.target.cursor[0] = row;
                      this.target.cursor[1] = col;
+                     if(this.singleTapPlaces) {
+                        this.confirmCursor(cells);
+                     }
                   }
 
                   return;
@@ -74,6 +73,23 @@
       }
    }
 
+   // Sends a type-2 move for the cursor cell if it holds neither 1 nor 2 and the move is allowed.
+   // Returns whether the move was sent.
+   private boolean confirmCursor(int[][][] cells) {
+      int[] cursor = this.target.cursor;
+      if(cells[cursor[0]][cursor[1]][0] == 2 || cells[cursor[0]][cursor[1]][0] == 1) {
+         return false;
+      }
+
+      if(!this.target.canMove() || !this.target.isValidMove(new int[]{2}, cursor)) {
+         return false;
+      }
+
+      this.target.setInputEnabled(false);
+      Network.getInstance().sendMove(this.target.getGameId(), (short)2, (int[])null, cursor);
+      return true;
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("kv");
    }
